Every printLineN method in PrintDemoThree writes the same text, so when several of them run, the output gives no clue which one produced a given line. The array parameter each method takes is ignored, so a caller cannot ask for more. We want a caller to be able to pass --origin anywhere in that array and have the line end with a space and the name of the method that wrote it, for all 32 methods. Calls without that exact argument, including those passing null or an empty array, must print exactly what they print today.

All 32 public methods have the same body: one println of the same literal to System.out. A call to printLine3 and a call to printLine27 therefore leave identical lines behind. The comment above printLine14 says so openly: the text marks output from this class but does not show which method wrote it. For a class whose only product is its output, that is the obvious gap, because the one thing that differs between the methods is the thing that never reaches the reader.

The second half of the problem is the parameter. Every method accepts a String array, and the header comment states that none of them reads it. A caller can pass anything and get the same line. So there is already a channel for a request that runs through every signature, and today it leads nowhere. Using it means no signature has to change and no extra public method is needed.

The default has to stay as it is. The bare text is what every call prints now, and something downstream may well compare against it, so adding the method name unconditionally would be wrong. I make the name opt-in through the argument --origin, which has the usual look of a command line option and is unlikely to be in use by accident. A caller who already passes exactly that string will see a longer line, and that is the requested difference.

Concretely, take printLine14 called with an array holding only --origin. Under the present lines it prints Hvhbxm60787, because the array is never looked at. Under the new lines it prints Hvhbxm60787 printLine14. Calling printLine14 with an empty array prints Hvhbxm60787 before and after. The marker stays at the front, so a search for lines that start with it still finds both forms.

Null is the case most easily broken here. Since the array is never read today, printLine1(null) works and prints the marker. As soon as the code inspects the array, a careless loop or length check would turn that into a NullPointerException. The test for the option therefore checks for null first and treats a null array as one that asks for nothing. That keeps a call that is harmless now just as harmless later.

Null elements deserve the same care. An array such as { null, "--origin" } is accepted today, so it must not fail afterwards. Arrays.asList accepts null elements, and contains with a non-null argument calls equals on that argument rather than on each element, so the null is passed over and the option behind it is still found. With that input printLine2 gives Hvhbxm60787 printLine2. It also means the position of the option does not matter.

I keep the match exact. The value --Origin, or --origin with a trailing space, counts as some other argument and leaves the output alone. Being lenient would widen the set of existing calls whose output shifts, and nothing in this class needs it. Other arguments stay ignored without complaint, as all of them are today, since rejecting unknown ones would break callers that simply forward their own command line.

The decision and the println belong in one private method. Repeating the null check and the search in 32 bodies would be a lot of text in which one copy could drift from the rest. With a shared method, each public one shrinks to a single call that hands over its own number and its array. The literal then also needs to stand only once, as a constant, and I carry it over character for character.

The method number could be worked out instead of passed. Looking at the stack trace of the running thread would yield the caller's name without any number in the code. I decide against it: it depends on the depth of the call, it would break quietly if another layer were put in between, and it is heavy machinery for a fixed set of names. An explicit number is plain, cheap and easy to check by eye, since it sits directly under the signature.

The price of explicit numbers is that a slip of the hand can produce a wrong one. If printLine21 passed 12, ordinary output would look perfect and only the labelled form would lie, which is worse than no label. That risk is what a test should cover: go through all 32 methods, call each with --origin, and compare the printed name with the name of the method that was called. Reflection over the names printLine1 to printLine32 keeps such a test short.

Further tests should pin the unchanged side. For at least one method, null, an empty array and an array with an unrelated word should all yield just the marker, and an array with a null element before the option should yield the labelled line. Capturing goes through System.setOut, and the expected string should end with System.lineSeparator() and not a hard-coded newline, because println uses the platform's separator.

Two properties described in the comments have to survive the move. System.out must still be read on each call, so that a redirect made beforehand takes effect; the shared method uses System.out directly and stores no stream, so that remains true. And the whole line should go out in one println, not a print of the marker followed by a second write for the name. Otherwise output from another thread could land between the two halves.

Several comments become false and have to follow. The header claims the methods never read the array, and the comment at the top of the class body says there are no fields, which stops being right once the constants exist. The remark at printLine14 that the text does not show its origin needs the condition attached. The notes on the line separator and on redirects still hold, so I leave them alone. Apart from that, the only addition is the import of java.util.Arrays.

@@ -1,120 +1,132 @@
 /*
- * Writes a single fixed literal to standard output from any of its 32 static methods. The methods
- * differ only in name, share no state and never read the array parameter.
+ * Writes one fixed literal to standard output from any of its 32 public static methods. Passing
+ * --origin in the array parameter adds the name of the method that wrote the line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+
 public class PrintDemoThree {
+private static final String TEXT = "Hvhbxm60787";
+private static final String ORIGIN = "--origin";
 /**
- * The class has no fields and no instance methods, so nothing here needs an object. Each call is a
- * self-contained println of the same constant.
+ * The class has no instance fields and no instance methods, so nothing here needs an object. Each
+ * call is one println of the same constant, followed by the method name only on request.
  */
 public static void printLine1(String[] args) {
-System.out.println("Hvhbxm60787");
+print(1, args);
 }
 public static void printLine2(String[] args) {
-System.out.println("Hvhbxm60787");
+print(2, args);
 }
 public static void printLine3(String[] args) {
-System.out.println("Hvhbxm60787");
+print(3, args);
 }
 public static void printLine4(String[] args) {
-System.out.println("Hvhbxm60787");
+print(4, args);
 }
 public static void printLine5(String[] args) {
-System.out.println("Hvhbxm60787");
+print(5, args);
 }
 public static void printLine6(String[] args) {
-System.out.println("Hvhbxm60787");
+print(6, args);
 }
 public static void printLine7(String[] args) {
-System.out.println("Hvhbxm60787");
+print(7, args);
 }
 public static void printLine8(String[] args) {
-System.out.println("Hvhbxm60787");
+print(8, args);
 }
 public static void printLine9(String[] args) {
-System.out.println("Hvhbxm60787");
+print(9, args);
 }
 public static void printLine10(String[] args) {
-System.out.println("Hvhbxm60787");
+print(10, args);
 }
 public static void printLine11(String[] args) {
-System.out.println("Hvhbxm60787");
+print(11, args);
 }
 public static void printLine12(String[] args) {
-System.out.println("Hvhbxm60787");
+print(12, args);
 }
 public static void printLine13(String[] args) {
-System.out.println("Hvhbxm60787");
+print(13, args);
 }
 /**
  * Among the PrintDemo classes, only this class prints this text. It marks output from
- * PrintDemoThree but does not show which method wrote it.
+ * PrintDemoThree but shows which method wrote it only when --origin is passed.
  */
 public static void printLine14(String[] args) {
-System.out.println("Hvhbxm60787");
+print(14, args);
 }
 public static void printLine15(String[] args) {
-System.out.println("Hvhbxm60787");
+print(15, args);
 }
 public static void printLine16(String[] args) {
-System.out.println("Hvhbxm60787");
+print(16, args);
 }
 public static void printLine17(String[] args) {
-System.out.println("Hvhbxm60787");
+print(17, args);
 }
 public static void printLine18(String[] args) {
-System.out.println("Hvhbxm60787");
+print(18, args);
 }
 public static void printLine19(String[] args) {
-System.out.println("Hvhbxm60787");
+print(19, args);
 }
 public static void printLine20(String[] args) {
-System.out.println("Hvhbxm60787");
+print(20, args);
 }
 public static void printLine21(String[] args) {
-System.out.println("Hvhbxm60787");
+print(21, args);
 }
 public static void printLine22(String[] args) {
-System.out.println("Hvhbxm60787");
+print(22, args);
 }
 public static void printLine23(String[] args) {
-System.out.println("Hvhbxm60787");
+print(23, args);
 }
 /**
  * println ends the text with the line.separator system property, so the exact bytes written differ
  * between platforms while the visible text stays the same.
  */
 public static void printLine24(String[] args) {
-System.out.println("Hvhbxm60787");
+print(24, args);
 }
 public static void printLine25(String[] args) {
-System.out.println("Hvhbxm60787");
+print(25, args);
 }
 public static void printLine26(String[] args) {
-System.out.println("Hvhbxm60787");
+print(26, args);
 }
 public static void printLine27(String[] args) {
-System.out.println("Hvhbxm60787");
+print(27, args);
 }
 public static void printLine28(String[] args) {
-System.out.println("Hvhbxm60787");
+print(28, args);
 }
 public static void printLine29(String[] args) {
-System.out.println("Hvhbxm60787");
+print(29, args);
 }
 public static void printLine30(String[] args) {
-System.out.println("Hvhbxm60787");
+print(30, args);
 }
 public static void printLine31(String[] args) {
-System.out.println("Hvhbxm60787");
+print(31, args);
 }
 /**
  * A redirect set with System.setOut before the call applies here too, because System.out is read
  * on every call rather than stored.
  */
 public static void printLine32(String[] args) {
-System.out.println("Hvhbxm60787");
+print(32, args);
+}
+/**
+ * The number must match the calling printLine method, since it becomes part of the printed name.
+ * A null array is allowed and asks for nothing.
+ */
+private static void print(int number, String[] args) {
+boolean origin = args != null && Arrays.asList(args).contains(ORIGIN);
+System.out.println(origin ? TEXT + " printLine" + number : TEXT);
 }
 }
